On screens with text input, the soft keyboard stays open until the user presses back or the screen closes it itself. Tapping empty space outside the field does nothing, and on form screens the keyboard often covers buttons the user wants to reach. Each screen could handle this alone, but the behaviour belongs in the shared activity base.

Screens should be able to opt in so that a tap outside any text field closes the keyboard. Tapping another field must not make the keyboard flicker. Screens that do not opt in must behave exactly as they do now.

The base activity already handles the keyboard in one place. `hideKeyboard` takes the current focus from `getCurrentFocus()`. If something has focus, it asks the `InputMethodManager` to hide the soft input for that view's window token. Callers have to decide when to call it; the registration screen, for example, calls it explicitly. Nothing in the base reacts to where the user touches. The only ways the keyboard goes away are the back key or an explicit call from a subclass.

The usual fix is to let the activity watch touches before the view hierarchy gets them. `dispatchTouchEvent` on the activity sees every touch first. If a finger goes down while a text field has focus, and the touch is not on a text field, the keyboard can be hidden. The event still goes on to `super.dispatchTouchEvent` unchanged, so buttons, lists and everything else get the touch as before. The keyboard is closed as a side effect; the touch is not consumed.

Some screens may rely on the keyboard staying open, for example a chat-like input with a list above it. So this cannot be on for every subclass. I make it opt-in through a protected hook that returns false by default. A subclass overrides it to return true. That keeps every existing activity exactly as it is today. The hook is an ordinary overridable method, not a field set in `onCreate`. It is read on each touch, and a subclass can base it on its own state if it wants. I rejected an abstract method because it would force every existing subclass, such as `AgreementActivity` and `WechatBindActivity`, to implement it. A constructor argument does not fit the way these activities are built.

Hiding the keyboard needs the same two lines that `hideKeyboard` has now. I move them into a private helper that takes the view whose window token to use. `hideKeyboard` keeps its null check on the focused view and then calls the helper, so its public behaviour does not change. The new touch path calls the same helper with the focused field. To make this readable I import `View`, so `hideKeyboard` now writes `View` instead of the fully qualified name. The comment about needing a focused view's token still holds.

The main judgement is what counts as outside. A first version would hide whenever the touch misses the focused field. But then, in a two-field form, tapping the second field would hide the keyboard on ACTION_DOWN. Focus would move and the keyboard would pop back up, which is a visible flicker. So the check is whether the touch lands on any shown `EditText` in the window, not only the focused one. I walk down from `getWindow().getDecorView()`. At each `ViewGroup` I recurse into its children. I skip views for which `isShown()` is false, so hidden fields in collapsed sections or gone layouts cannot swallow a tap. When I reach an `EditText`, I test whether the touch falls inside it.

For the hit test I compare `getRawX`/`getRawY` against `getLocationOnScreen` plus the view's width and height. The raw coordinates are in screen space, and `getLocationOnScreen` is in the same space. `getGlobalVisibleRect` would be in window space, which differs from screen space when the window does not start at the screen origin, such as in multi-window or with some status bar setups. The bounds are left and top inclusive, right and bottom exclusive, which matches how Android treats view bounds. The test ignores clipping by scroll parents. A field half scrolled out of view still counts as its full rectangle. That errs toward keeping the keyboard open, which is the harmless direction.

Only the first finger going down matters, so I check `getActionMasked() == MotionEvent.ACTION_DOWN`. Moves, ups and extra pointers are never examined. A scroll gesture that starts outside a field therefore hides the keyboard once, on the down. That is the expected behaviour. The action is checked first, so screens that have not opted in only pay for an int comparison and one hook call per down event. The tree walk runs only when the feature is on and a touch begins.

I hide only when the current focus is an `EditText`. If focus is on something else, or nothing has focus, the keyboard is almost certainly not showing, and there is nothing to hide. I also keep the focus where it is. I do not call `clearFocus`, so the cursor stays in the field and the keyboard can come back on the next tap into it. Clearing focus would be a separate behaviour change that some screens might not want. It would also make focus jump to the first focusable view in the layout.

Example: a screen opts in. Its only field is focused and sits on screen from x 0 to 1080 and y 300 to 420. The user taps at (540, 1500). Today nothing happens and the keyboard stays up. With the new lines, the down event is ACTION_DOWN and the focus is an `EditText`. The walk finds no shown `EditText` containing (540, 1500), so the keyboard is hidden, and the tap still goes on to whatever is at that point. A tap at (540, 350) lands inside the field, so nothing is hidden.

Second example: the same screen has a second field at y 500 to 620, and the first field is focused. The user taps at (540, 560). The focused field does not contain the point, but the walk reaches the second field and finds it does. So the keyboard is not hidden, and focus simply moves with the keyboard still open. Under a "missed the focused field" rule, this tap would have hidden the keyboard and then reopened it.

On a screen that does not override the hook, the same taps behave exactly as now. The hook returns false, `dispatchTouchEvent` goes straight to `super`, and `hideKeyboard` still works the same when a subclass calls it. Nothing about the loading dialog, injection order, or `onDestroy` is affected. The class comment gains one sentence describing the opt-in behaviour, since it lists what the base owns.

Some edge cases need thought. `getCurrentFocus()` may return a field inside a dialog's window rather than the activity's. In that case the activity's `dispatchTouchEvent` would not see those touches anyway, because the dialog has its own window. Custom text views that do not extend `EditText` are not recognised as fields. Probably every input in this app uses `EditText` or a subclass, since `instanceof` also matches subclasses such as `AppCompatEditText`. The recursion depth is the view tree depth, which is small for these layouts.

A test should check several things. With the hook off, a down event outside a focused field leaves the keyboard alone. With the hook on, a down outside all fields hides it, and a down inside the focused field does not. A down on a second visible field does not hide it, while a down on a field whose parent is GONE does. It should also check that the event still reaches the view underneath in every case, and that move and up events never trigger hiding.

@@ -3,13 +3,18 @@
  * layout, binds views, builds a fresh dependency graph and lets the subclass inject itself. It
  * then initialises the title bar if the layout has one, then views, then data. It also owns one
  * lazily created loading dialog that subclasses show, hide or dismiss, and it releases the view
- * bindings and that dialog in onDestroy. The presenter is only injected here; nothing in this
+ * bindings and that dialog in onDestroy. Subclasses may opt in to having a touch outside every
+ * text field close the soft keyboard. The presenter is only injected here; nothing in this
  * class attaches or detaches it.
  */
 package com.brasarel.mohuanshow.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +63,14 @@
     protected abstract void inject(AppComponent appComponent);
 
     /**
+     * Whether a touch that starts outside every visible text field closes the soft keyboard. Off
+     * by default so existing screens keep their behaviour; subclasses opt in by overriding.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    /**
      * Created on first use by ensureLoadingDialog and reset to null by dismissLoading, so a later
      * showLoading builds a new dialog.
      */
@@ -71,6 +84,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is examined, and the event is always passed on, so the
+        // touched view still receives it. Touches on any shown text field keep the keyboard open,
+        // which avoids it closing and reopening when focus moves between fields.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideKeyboardFrom(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -124,13 +151,17 @@
     }
 
     public void hideKeyboard() {
-        android.view.View focus = getCurrentFocus();
+        View focus = getCurrentFocus();
         // The soft keyboard can only be closed through a focused view's window token, so nothing
         // happens when no view has focus.
         if (focus != null) {
-            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+            hideKeyboardFrom(focus);
+        }
+    }
+
+    private void hideKeyboardFrom(View view) {
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public CustomDialog ensureLoadingDialog() {
@@ -142,6 +173,41 @@
         }
 
         return loadingDialog;
+    }
+
+    /**
+     * Walks the hierarchy below view and reports whether the touch lands on a shown EditText.
+     * Views that are not shown are skipped, so hidden fields do not keep the keyboard open.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchOnView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates: raw touch positions and getLocationOnScreen share the same
+     * origin even when the window does not start at the top left of the screen.
+     */
+    private boolean isTouchOnView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
